On the forgotten password screen, tapping submit sends the reset request straight away for whatever is in the email field. A mistyped address that is still well formed goes through, and the user is left waiting for a message that never arrives.

Before anything is sent, show the user the address and let them either send or go back and correct it. The question should survive a screen rotation, and sending should still need a connection at the moment the user agrees. The offline message and the silent handling of a blank email should stay as they are.

Today onSubmit hides the keyboard, checks the connection, reads the email, and then disables the button and shows progress as the request begins. The only judgement on the address is the email validator behind the submit button and the blank check in onSubmit. Both look at the text alone, so neither can tell that a well-formed address is the wrong one. According to the header comment, success moves the shared view model to the instructions-sent state, so the form is probably gone by the time the user starts to wonder where the message is.

The fix has to put the address back in front of the person who typed it, because nobody else can judge it. I want a question between the blank check and the request, with the exact address in it, one button that sends and one that returns to the form. Tightening the validator would not help, since a swapped letter still gives a valid shape. Guessing at common misspellings would need a list to maintain and would still miss most mistakes in the part before the at sign.

For the question I use the platform AlertDialog. The project has its own Alert helper, but here it probably only displays a message, and I would have to check whether it can offer two choices. A separate dialog fragment would survive recreation by itself, but it would need a way to pass the answer back, which is a lot of structure for one yes or no. The title reuses the reset_password string that getCaption already returns. The message and the two button labels are written inline, as the offline text already is.

A plain dialog brings two duties. It must not outlive the view, so onDestroyView dismisses it. It also must not vanish on rotation, so onSaveInstanceState stores the address when the dialog is showing, and onViewCreated asks again if it finds one. That restore comes after model is assigned, because a confirmed answer leads to the request, which needs the model. I keep the address as its own string and do not read the field again on restore, because view state is normally restored after onViewCreated and the field could still be empty at that point.

The connection check needs more thought. Keeping it only at submit would leave a gap, because the question can sit open for minutes while the network drops. Moving it entirely to the confirmation would make an offline user answer a question before learning that nothing can be sent. So I move the check into hasConnection and call it in both places, with the same log line and snackbar. A null context still counts as connected, as the existing comment says. If there is no context to show a dialog with, confirmRecipient goes directly to sendReset, so that odd case keeps its present result.

Take a well-formed address with two letters swapped in the domain, entered while online. Under the present lines the connection check passes, isBlank is false, and the button is disabled for the request at once. Under the new lines the same tap opens a question containing that address and the button stays enabled. Choosing Edit closes the question with nothing sent, and the user can correct the field. Choosing Send checks the connection again, then disables the button and shows progress.

Take an email of three spaces as the second case. If such a value reaches onSubmit, isBlank is true and the method returns silently, both now and afterwards, so no question appears with an empty address in it. Offline, the first tap still gives "No internet connection" and returns before the email is read. What is new is that the same message can also appear after Send, if the connection went away in between; the button has not been disabled by then, so the user can simply submit again. Two quick taps on submit should not stack two dialogs either, so confirmRecipient returns when one is already showing.

The class is still created with no arguments, which is how Authorization builds it for the LOST_PASSWORD type. The AccountsNews test waits for this fragment to appear, and that is unaffected. If a later step of that test submits the form, it will now have to press Send as well, which still has to be checked. The header comment describes submitting as leading directly to the request, so it needs to mention the confirmation.

Tests should pin down that submitting a valid address makes no request until Send is pressed, that Edit and the back button make none at all, and that Send passes on exactly the address in the message. One case should rotate with the question open and expect the same address to be asked about again. Another should drop the connection while the question is open, press Send, and expect the snackbar, an enabled button and no request.

@@ -1,12 +1,14 @@
 /*
  * Lets the user ask for a password reset by email, inside the parent fragment's authentication
  * flow. The submit button stays disabled until the email field passes the email validator.
- * Submitting checks connectivity, disables the button and shows progress, then observes the view
+ * Submitting checks connectivity and asks the user to confirm the address. Confirming checks
+ * connectivity again, disables the button and shows progress, then observes the view
  * model's resetPassword result. Success moves the shared view model to the instructions-sent
  * state, and failure shows an alert and re-enables the button.
  */
 package com.news.mvvm.authentication
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,12 @@
 class ForgotPassword : IdentityFragment(R.layout.forgot_password) {
     private lateinit var binding: ForgotPasswordBinding
     private lateinit var model: AuthorizationViewModel
+    private var confirmation: AlertDialog? = null
+    private var pendingEmail: String? = null
+
+    private companion object {
+        const val STATE_PENDING_EMAIL = "pending_email"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,6 +45,21 @@
         // model.type here is visible to the parent. Because model is set only here, onSubmit must
         // not run before the view exists.
         model = ViewModelProvider(requireParentFragment()).get(AuthorizationViewModel::class.java)
+
+        // Asks again if the view was recreated while the question was open.
+        savedInstanceState?.getString(STATE_PENDING_EMAIL)?.let { confirmRecipient(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmation?.isShowing == true) outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
     }
 
     override fun getCaption() = obtainString(R.string.reset_password)
@@ -49,17 +72,41 @@
     private fun onSubmit() {
         hideKeyboard(this)
 
-        val context = context
-        // A null context skips the connectivity check and the request goes ahead.
-        if (context != null && !Connection.isConnected(context)) {
-            Logger.i("No internet connection")
-            showSnackbar(this, "No internet connection")
-            return
-        }
+        if (!hasConnection()) return
 
         // A missing or blank email ends the submit silently, with no message shown.
         val email = binding.email.obtainText() ?: return
         if (email.isBlank()) return
+        confirmRecipient(email)
+    }
+
+    private fun hasConnection(): Boolean {
+        // A null context skips the connectivity check and the request goes ahead.
+        val context = context ?: return true
+        if (Connection.isConnected(context)) return true
+
+        Logger.i("No internet connection")
+        showSnackbar(this, "No internet connection")
+        return false
+    }
+
+    private fun confirmRecipient(email: String) {
+        if (confirmation?.isShowing == true) return
+
+        // Without a context there is nothing to ask with, so the request goes ahead.
+        val context = context ?: return sendReset(email)
+        pendingEmail = email
+        confirmation = AlertDialog.Builder(context)
+            .setTitle(R.string.reset_password)
+            .setMessage("Send password reset instructions to $email?")
+            .setPositiveButton("Send") { _, _ -> sendReset(email) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun sendReset(email: String) {
+        // The connection may have dropped while the question was open.
+        if (!hasConnection()) return
 
         // Disabling before the request blocks repeated taps from sending duplicate resets.
         binding.submit.isEnabled = false
